The success screen shown after real-name verification refreshes the user's profile once, in the background. If that request fails, whether from a network error or a reply that is missing a field, nothing happens. The stored session user quietly stays stale, and nobody is told.

A failed refresh should be tried again a couple of times after a short pause. If it still fails, the user should get a brief message that their account details could not be updated. Leaving the screen should stop any pending attempt, so no message appears afterwards.

Today the screen calls requestData once from onCreate. It posts to the account update endpoint with the current JSESSIONID cookie. On success it rebuilds a User from the reply's object, saves the username under "remmenber_account" and hands the user to SessionManager. The request has two failure paths. One is a transport failure, which lands in onError. The other is a reply whose object lacks one of the keys, which throws JSONException at the first missing getString. Both paths end silently: onError has an empty body, and the catch only prints the stack trace. The header comment says so openly: errors and cancellations produce no message.

The consequence is not cosmetic. This refresh is how the session learns the user's new state after verification, for example the real name in KHXM and the risk-level fields. When it fails, the old User object stays in the session until something else replaces it. The user leaves the success screen believing everything is in order. A brief loss of connection on a mobile network is enough to cause this, so the gap is worth closing in the file whose job it is.

I want two behaviours. First, a failed attempt is repeated a small, fixed number of times after a short pause. Second, once those attempts are used up, the user sees a short toast saying the account details could not be updated. Two retries with a 2000 ms pause seem right. The screen is usually open only a few seconds, so three attempts spread over about four seconds fit within that window.

I considered making the finish button or the title-bar confirm wait for the refresh, or disabling them until it arrives. That would change what the buttons do. One caller navigates to this screen after verification, and a test drives into it. Blocking the user on a background refresh would be a worse experience than the current one. So both buttons keep closing the screen immediately, and the retry logic lives beside the request. A dialog offering a manual retry is also possible, but it would interrupt the user over a background refresh. A toast needs nothing beyond android.widget.Toast. The scheduled retry uses android.os.Handler with a Runnable that simply calls requestData again. Both are platform classes and need only new imports.

Both failure paths should route into one private method, onRefreshFailed, so they are counted the same way. The catch block calls it after printing the trace, as it does today, and onError calls it directly. The method first returns if isFinishing() is true, so a screen the user has already closed neither reschedules nor toasts. If retryCount is below MAX_RETRIES, it increments the count and posts retryTask with RETRY_DELAY_MS. Otherwise it shows the toast. retryCount never resets, because the screen only ever runs one refresh cycle. The toast can therefore appear at most once per visit.

Cancellation needs care. x.http().post returns a Callback.Cancelable, which the code currently discards. I keep it in pendingRequest and overwrite it on every attempt, so it always refers to the latest request. I add an onDestroy override that removes retryTask from the handler and cancels pendingRequest if it is not already cancelled. After that the request reports through onCancelled, which stays free of messages and retries; I only add a comment explaining why. I deliberately clear nothing in onFinished. That callback runs after onError, and onError may already have scheduled a new attempt. Even so, that attempt starts only after the pause and then overwrites the reference, so clearing it there is simply not needed.

The onDestroy override is declared public rather than protected. The framework method is protected, and widening is always legal. onCreate in this class is already public, which suggests BaseActivity may widen its lifecycle methods, and a protected override would then fail to compile. Public works in either case. super.onDestroy() is called last, after the cleanup.

Threading should be fine. The activity is constructed on the main thread, so the Handler created in a field initialiser binds to the main looper. xUtils delivers CommonCallback methods on the UI thread. That makes retryCount, pendingRequest and the handler safe to touch without synchronisation, and it makes the toast legal where it is shown.

A concrete case: suppose the device is offline when the screen opens. Under the present lines, the first post fails, onError does nothing, and the session keeps the pre-verification User indefinitely. Under the new lines, the first failure sets retryCount to 1 and posts a retry for about 2000 ms later. That retry fails too, so retryCount becomes 2 and another retry is queued. When the third attempt fails, retryCount equals MAX_RETRIES, so the toast appears. If the connection returns before the second attempt, onSuccess saves the user and nothing else happens. If the user taps the finish button during the pause, finish() leads to onDestroy. That removes the queued Runnable, and no request is in flight during the pause, so no toast appears over the previous screen.

Second case: the server answers but the object lacks MOBILEPHONE. Today getString("MOBILEPHONE") throws, the trace is printed, and because the saves come last, neither the preference nor the session changes. That ordering still holds, so a partial User is never stored. The difference now is that the failure counts toward the retries and finally produces the toast. A malformed reply may well repeat on every attempt, but two extra requests are cheap, and the user still ends up informed.

The comments have to follow the behaviour. The class header no longer claims that failures are silent. It now describes the retries, the final message and the cancellation on close. The javadoc above requestData gains a sentence saying a missing key counts as a failed refresh. The comment in onClick notes that closing also drops any pending refresh or retry. The onCreate comment still holds: the callback touches no view in the layout, and a toast is not one. Nothing about the request changes. The URL, the cookie header, the preference key and the fields read from the reply all stay as they are, and the server and saved data rely on them.

A test should pin down the counting and the silence rules. When every attempt errors, there should be exactly three posts and exactly one toast. A success on the second attempt should save the user and show no toast. A JSONException from a missing key should be treated like a network error. Closing the screen during the pause should prevent both a further post and the toast. Cancellation should never produce a message.

@@ -2,15 +2,19 @@
  * Shown after a successful real-name verification. On creation it fetches the user's updated
  * profile and replaces the stored session user, while both the title-bar confirm and the finish
  * button just close the screen. The request carries the current session cookie, and the rebuilt
- * User keeps that same session id. Network errors and cancellations produce no message, so the
- * screen behaves the same whether or not the refresh arrives.
+ * User keeps that same session id. A failed refresh (a network error or a reply missing a field)
+ * is retried a few times after a short pause; once the retries are used up a short message tells
+ * the user the account details could not be updated. Closing the screen cancels any pending
+ * request or retry, and cancellations produce no message.
  */
 package com.evvirio.sjr.person.safe;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.base.BaseActivity;
@@ -33,16 +37,30 @@
     private TextView title;
     private TextView confirm;
     private Button finish;
+    /** How many times a failed refresh is repeated before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated refresh, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private int retryCount = 0;
+    private Callback.Cancelable pendingRequest;
     /**
      * The reply's object is read without looking at its result flag. Every field is read before
      * anything is saved, so a missing key throws JSONException at that read and leaves both the
-     * preference and the session user unchanged.
+     * preference and the session user unchanged. Such a reply counts as a failed refresh, the
+     * same as a network error.
      */
     private void requestData() {
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/account/updateUserInfo");
         params.setHeader("Cookie", "JSESSIONID="
                 + SessionManager.getInstance().getUser().getSessionId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result res = ResultParser.parse(result);
@@ -68,17 +86,18 @@
                     SessionManager.getInstance().saveUser(IdentitySuccActivity.this, user);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onRefreshFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only happens when the screen is closed; no message and no retry.
             }
 
             @Override
@@ -104,11 +123,39 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops any pending refresh and any scheduled retry, so no message
+        // appears after it is gone.
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a refresh fails. Schedules another attempt while retries remain, otherwise tells
+     * the user once that the account details could not be updated. Does nothing once the screen
+     * is closing.
+     */
+    private void onRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "账户信息更新失败，请稍后重新登录查看", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The title-bar confirm and the finish button both only close the screen; neither
-            // waits for the refresh.
+            // waits for the refresh, and closing drops any pending refresh or retry.
             case R.id.confirm:
                 finish();
                 break;
